The Mine tab tests can look at the wrong screen. Walls are taken from the static `MyFragmentAdapter.fragmentMap`, which outlives the screen and the test that filled it. A wall left over from an earlier test or an older tab can already hold the expected number of boxes, so waits pass early and taps land on a dead view. The failed-refresh test has a similar gap: it reads the next recorded start without checking that it came from the tap or that it targets the detail screen. Walls and detail intents should only be accepted when they belong to the tab now under test.

The wall helper looks up `MyFragmentAdapter.fragmentMap.get(page)` and returns that fragment's view. It only checks that the map and the entry exist. Nothing ties the fragment to the activity the test just opened.

The map is static. Under the Robolectric runner, the test classes of one class run in a sandbox whose class loader is probably reused from test to test, so static fields keep their values between tests. The adapter probably puts each wall fragment into the map when it builds that page. Until the new Mine screen has built page 0, the entry for 0 is therefore the previous test's fragment. That fragment still has a view full of boxes, because activities in this environment are not necessarily torn down at the end of a test.

A concrete case shows the effect. `mineTabSwitchesWallsAndOpensDetail` leaves page 0 with one `MCImgBox` whose thumbnail has a drawable. If `failedRefreshKeepsTheWallsDetailList` runs next in the same sandbox, it calls `waitForBoxes(1, 1)` and later walks down to page 0. Today, if page 0 of the new screen has not been created yet, `wall(0)` returns the old fragment. Both waits in `waitForBoxes` are satisfied at once: one box, and a thumbnail with a drawable. The following `pull` and `box(page).performClick()` then act on a view that belongs to an activity no longer on screen.

`mineWallsLoadMoreAndRefresh` can be fooled in another way. A previous test may leave a wall on page 2 with one box, and `waitForBoxes(2, 1)` returns before the new upload wall has loaded. The later wait for two boxes then watches a view that never changes. At best the test times out for a misleading reason. At worst an earlier assertion passes on the wrong screen. `mineTabMarkedAfterItsViewIsMadeAnew` detaches and re-attaches the Mine fragment, so even inside one test the map can hold fragments whose views are no longer the live ones.

My fix is to make the helpers recognise only walls of the tab the test opened. `tab()` already asks `AppHost.currentTab(home)` for the shown tab after the button click. I will keep that activity in a field. `wall(page)` will then return a view only if the fragment is added and `getActivity()` is that same activity.

For the Mine tab, that activity is the `PersonalActivity` which `mineTabSwitchesWallsAndOpensDetail` already asserts on. The other test already casts it to a `FragmentActivity` and finds the Mine fragment in its container. The wall fragments under the pager are hosted there too. `getActivity()` returns the host activity even for nested fragments, so the check holds whether the pager uses the activity's fragment manager or a child one.

A fragment removed from its manager reports `isAdded()` false. Requiring `isAdded()` as well rejects the detached copy in the re-attach case before it is added again.

I considered clearing the static map in `stop()` or `start()` instead. That would need to know whether the field is assignable and what type it holds, and the file only ever reads it. It would also leave the detach/attach case open within a single test. Filtering on the host activity needs nothing beyond `Fragment` methods the file already imports. It also covers both sources of stale entries.

When no tab has been opened, the new field is null. `wall` then returns null, the same answer it gives today for a missing entry. The heartbeat and notice tests never call `wall`, so they are unaffected.

`box(page)` returns null today when there is no wall or no box. It relies on `AppHost.count` accepting a null root. Its callers go straight to `performClick()`, so a missing box surfaces as a bare NullPointerException. With the stricter `wall`, a wall that does not belong to the current tab becomes null far more often. I will make `box` assert a wall and a found box, with the page number in the message. Every caller already waits with `waitForBoxes` first and then clicks, so no passing path changes. What was a null-pointer crash becomes a named failure. The comment that promised a null return has to change to match.

The second weakness is in the failed-refresh test. It taps a box and takes `shadowOf(app).getNextStartedActivity()` as the detail intent. That queue is shared across the run of the test. It can still hold a start that happened before the tap, possibly the home screen started by the splash if `AppHost.next` does not consume the recorded intent. In that case the test would read `galleryModels` from the wrong intent. If the tap started nothing, it would call `getSerializableExtra` on null.

I will drain the queue right before each tap. After the tap I will assert that an intent was recorded and that its component is `ImageInfoActivity`, the class the first test casts the opened detail screen to. The existing checks on a list of one model and position 0 stay as they are. They now certainly apply to the intent the tap produced. Each iteration takes its own intent, so draining only removes starts that did not come from the tap under test.

For page 2 in that loop, the present code accepts whatever is first in the queue. The new code first empties the queue, then requires a non-null intent naming `ImageInfoActivity`, then checks size 1 and position 0. If the wall's click handler ever started a different screen, the test would now say so instead of failing on a missing extra or passing on a stale intent.

The file's opening comment says walls are found through the static map by page index. I will extend it to say that, because the map outlives screens and tests, a wall counts only while its fragment is added to the tab that `tab()` last opened. The comment inside `wall` about returning null "until that wall's fragment exists" needs the same widening, since null now also stands for a fragment of another screen.

`tab()` keeps its first `currentTab` call, whose result stays unused as its comment says. Only the second result, the one it already returns, is stored before being returned, so its callers get exactly what they get today.

A test of this change should show that, with a stale fragment of another activity in the map at the page being waited on, `waitForBoxes` does not pass until the current tab's own wall holds the boxes. It should also show that `box` fails by name rather than returning null. The existing walls tests already exercise that path across pages 0 to 2. With the new field and the intent check, they now pin it down.

@@ -5,7 +5,9 @@
  * through tab() or launched directly. Tests then poll with AppHost.waitFor for boxes, rows, toasts
  * or notifications. Walls are found through the static MyFragmentAdapter.fragmentMap by page
  * index, where pages 0, 1 and 2 are the loved, commented and uploaded walls, matching the buttons
- * that assertMarked checks. start must run before any other helper, because it sets host and app.
+ * that assertMarked checks. Because that map is static it outlives the screen and the test that
+ * filled it, so a wall counts only while its fragment is added to the tab that tab() last opened.
+ * start must run before any other helper, because it sets host and app.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -77,6 +79,11 @@
      * Set by start() rather than at construction, after the host is up.
      */
     private Application app;
+    /**
+     * The tab that tab() opened last; walls are only taken from fragments hosted by it, so a
+     * fragment left in the static map by an earlier test or screen is never counted.
+     */
+    private Activity shownTab;
 
     @After
     public void stop() {
@@ -178,10 +185,17 @@
             MCPullDownScrollView pullView = (MCPullDownScrollView) wall(page).findViewById(id("mc_gallery_pulldown_scroll", "id"));
             pull(pullView);
             AppHost.waitFor("the refresh's error", 10000, () -> ShadowToast.shownToastCount() > toasts && pullView.getState() == MCPullDownView.STATE_CLOSE);
+            // Starts recorded before this tap are dropped, so the intent inspected below can
+            // only be the one the tap itself starts.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
             box(page).performClick();
             // The detail screen is not started by Robolectric; only its recorded intent is
-            // inspected.
+            // inspected, and it must name the detail screen.
             Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no detail started from page " + page, detail);
+            assertEquals(ImageInfoActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(1, ((List<?>) detail.getSerializableExtra("galleryModels")).size());
             assertEquals(0, detail.getIntExtra("position", -1));
         }
@@ -443,21 +457,30 @@
         // the second call.
         AppHost.currentTab(home);
         home.findViewById(id(button, "id")).performClick();
-        return AppHost.currentTab(home);
+        shownTab = AppHost.currentTab(home);
+        return shownTab;
     }
 
     private View wall(int page) {
-        // The map is static and may be null or lack the page until that wall's fragment exists;
-        // this returns null then, which waitForBoxes tolerates.
+        // The map is static and may be null or lack the page until that wall's fragment exists.
+        // It may also still hold a fragment of an earlier test or of a view made anew, whose old
+        // view keeps its boxes; only a fragment added to the tab shown now counts. In every
+        // other case this returns null, which waitForBoxes tolerates.
         Fragment f = MyFragmentAdapter.fragmentMap == null ? null : MyFragmentAdapter.fragmentMap.get(page);
-        return f == null ? null : f.getView();
+        if (f == null || shownTab == null || !f.isAdded() || f.getActivity() != shownTab) {
+            return null;
+        }
+        return f.getView();
     }
 
     private View box(int page) {
+        View wall = wall(page);
+        assertNotNull("no wall of the shown tab on page " + page, wall);
         View[] found = new View[1];
         // The predicate stores the first MCImgBox in found as a side effect; the count itself is
-        // ignored, and null is returned if there is no box.
-        AppHost.count(wall(page), v -> v instanceof MCImgBox && found[0] == null && (found[0] = v) != null);
+        // ignored, and the test fails if the wall has no box.
+        AppHost.count(wall, v -> v instanceof MCImgBox && found[0] == null && (found[0] = v) != null);
+        assertNotNull("no box on page " + page, found[0]);
         return found[0];
     }
 
